When the cuff puts its own date and time in a measurement packet, we step over those bytes to reach the pulse and throw the time away. The app can then only date a reading by when it arrived, which is wrong for anything taken earlier or delivered late. Callers should be able to ask this class for the cuff's time of the latest reading, already available when the reading is reported. If the packet has no time, the time is unknown or impossible, or the reading is invalid, they should get null. Readings themselves must be reported exactly as now.

The data branch already knows that a time stamp exists. It looks at one bit of the flags byte, and when that bit is set it takes the pulse from index 14 instead of index 7, because seven bytes of time lie in between. The comment above that code says so outright. Those seven bytes are then never looked at, so the one piece of information that says when the measurement was really taken is lost in this class.

That matters because the only other time the app can have is the moment the callback runs. For a cuff that sends a result as soon as the cuff deflates, the two are close. For a result that is sent after a delay, the arrival time is simply wrong, and nothing further up can correct it, since what reaches onGetBPInfo is an entity filled only with PR, SYS and DIA.

The first question is where to put the value. The natural home would be the entity itself, but it comes from the BLE library, and I only see pressure and pulse setters being used on it here. Whether it has any field for a time still has to be checked, and I would not rest the change on it. The callback interface is also from the library, so adding a parameter to onGetBPInfo is out. A public accessor on this class is the one route that leaves both library types and every existing implementer alone.

BPMeasureActivity constructs this class directly with the link and the callback, so it can reach the accessor after construction without any change to how it calls the constructor. If the variable that holds the device is declared with the library's interface type, it will need the concrete type to call the new method; that is for whoever adopts it to check. Code that ignores the accessor compiles and behaves as before.

Layout comes next. With the flag set, the bytes from 7 to 13 follow the standard Bluetooth date-time format: a two-byte year with the low byte first, then month, day, hour, minute and second, one byte each. That fits the pulse sitting at 14. Java bytes are signed, so each one is masked before use; without that, a year low byte of 0xE8 would turn negative and spoil the whole number.

Take a packet of 02 78 00 50 00 5A 00 E8 07 05 11 08 1E 00 48. Today it gives a systolic value of 120, a diastolic value of 80 and a pulse of 72, and nothing else. With the change those three numbers are the same, and the accessor also returns 17 May 2024, 08:30:00: 0x07E8 is 2024, and the remaining bytes are 5, 17, 8, 30 and 0.

Now the same packet with bytes 7 to 13 all zero, as a cuff whose clock was never set might send it. In this format a zero year, month or day means not known. Fed straight into a lenient calendar it would produce some absurd but well-formed ancient date, which is worse than no date. So zero in any of those three yields null, while 120, 80 and 72 are still reported. A bad clock is no reason to drop a good reading.

Out-of-range values need the same care. A lenient calendar would quietly roll 31 February into March. I set the calendar to strict, so that resolving such fields throws IllegalArgumentException, and I turn that into null at the spot. The exception must not escape, because the callback has not yet been called at that point and the reading would be lost. Strictness also probably rejects a wall time that the phone's zone skips at a clock change; null is an acceptable answer there.

I construct a GregorianCalendar explicitly instead of asking Calendar for an instance. The latter may pick another calendar system on some locales, for example a Buddhist one, and then year 2024 would mean something else entirely. The stamp has no zone, so it is read in the phone's default zone, which is the sensible reading for a cuff set to local time. I also clear the calendar first, so the current milliseconds do not leak into the result.

Staleness is the other trap. The time must always belong to the latest reading, so it cannot simply be set when present and left alone otherwise. The branch without a stamp sets it to null, and so does the branch where a value of 255 makes the report null, since a time with no reading attached only misleads. Starting a new measurement through getBloodPressureInfo clears it too, before discovery begins, so that the previous time is not shown while the user waits.

Ordering is what makes the accessor usable from the callback. The time is decided in the flag branches and the 255 check, all ahead of either onGetBPInfo call, so a receiver can ask for it at once. The shared bpInfos object is reused for each reading, but the Date is a fresh object per packet, so keeping it is safe against being overwritten. BLE events probably arrive on a different thread from the one that draws the screen, hence the field is volatile.

Short packets do not become more fragile. The stamp is decoded only after buffer[14] has been read in the same branch, and every index it touches is lower than that. A packet too short for the stamp therefore already fails on the pulse, exactly as it does now, and no new failure is introduced.

A test should feed the example packet through onReceive and pin down 120, 80 and 72 together with the expected date, read from inside the callback. It should then send a packet without the flag and expect null, to prove that the old time does not survive. Further cases are the zeroed stamp, 31 February, and a stamped packet with a pulse of 255, where both the report and the time are null. Comparing the date field by field in the default zone keeps the test independent of the machine it runs on.

@@ -3,7 +3,8 @@
  * constructor stores the callback and calls Init to keep the SFBLE link. getBloodPressureInfo
  * starts service discovery. The discovery event in onReceive turns on indications for the
  * measurement characteristic. The next data event from that characteristic is decoded into the
- * shared bpInfos object, reported to the callback and followed by a disconnect.
+ * shared bpInfos object, reported to the callback and followed by a disconnect. The cuff's own time
+ * stamp, when the packet carries a usable one, is kept for getMeasurementTime.
  */
 package wxga.lanroren.cn.device;
 
@@ -20,6 +21,8 @@
 import cn.lanroren.ble.bp.ISFBLEBPDataCallBack;
 import cn.lanroren.ble.bp.SFBLEBPEntity;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -39,6 +42,15 @@
     private SFBLEBPEntity.BloodPressureInfos bpInfos = SFBLEBPEntity.getInstance().new BloodPressureInfos();
     private boolean enabled = false;
     private ISFBLEBPDataCallBack dataCallback;
+    /**
+     * Index of the first time stamp byte in a packet that carries one.
+     */
+    private static final int TIME_STAMP_INDEX = 7;
+    /**
+     * The cuff's clock at the latest reading, or null when it is not known. Volatile because BLE
+     * events may arrive on another thread than the one that asks for the time.
+     */
+    private volatile Date measurementTime;
 
     /**
      * Init 初始化
@@ -74,17 +86,20 @@
             if (characteristic.equals(bpCharacteristic))
             {
                 // Only one byte of each field is read: SYS at index 1, DIA at 3 and PR at 7, or at
-                // 14 after the 7-byte time stamp when bit 1 of the flags says one is present.
+                // 14 after the 7-byte time stamp when bit 1 of the flags says one is present. The
+                // time stamp itself is read in full.
                 byte[] buffer = characteristic.getValue();
                 String datatypeInfor = SFBLETools.getBitFromByte(SFBLETools.byteArrayToInt(new byte[]{buffer[0]}));
                 if (datatypeInfor.substring(6, 7).equals("0"))
                 {
                     //没有准备时间
                     bpInfos.setPR(SFBLETools.byteArrayToInt(new byte[]{buffer[7]}));
+                    measurementTime = null;
                 } else
                 {
                     //有准备时间
                     bpInfos.setPR(SFBLETools.byteArrayToInt(new byte[]{buffer[14]}));
+                    measurementTime = readTimeStamp(buffer, TIME_STAMP_INDEX);
                 }
                 bpInfos.setSYS(SFBLETools.byteArrayToInt(new byte[]{buffer[1]}));
                 bpInfos.setDIA(SFBLETools.byteArrayToInt(new byte[]{buffer[3]}));
@@ -92,6 +107,8 @@
                 // null, so the callback must handle null as well as an entity.
                 if (bpInfos.getPR() == 255 || bpInfos.getSYS() == 255 || bpInfos.getDIA() == 255)
                 {
+                    // A time without a reading would only mislead, so it is dropped as well.
+                    measurementTime = null;
                     dataCallback.onGetBPInfo(null);
                 } else
                 {
@@ -108,7 +125,58 @@
     public void getBloodPressureInfo()
     {
         // Relies on the sfble set by Init; UnInit clears it.
+        // The time of the previous reading must not be taken for that of the new one.
+        measurementTime = null;
         sfble.SFBLE_DiscoverServices();
+    }
+
+    /**
+     * 获取最近一次测量的时间（血压计自身的时钟）
+     *
+     * The value is already set when onGetBPInfo is called. Each reading gets its own Date, so a
+     * receiver may keep it.
+     *
+     * @return the time in the phone's default zone, or null if the latest reading was invalid or
+     * came without a usable time stamp
+     */
+    public Date getMeasurementTime()
+    {
+        return measurementTime;
+    }
+
+    /**
+     * Decodes a 7-byte time stamp: year (two bytes, low byte first), month, day, hour, minute and
+     * second.
+     *
+     * @param buffer
+     * @param offset index of the first byte of the time stamp
+     * @return null if the date is unknown or impossible
+     */
+    private Date readTimeStamp(byte[] buffer, int offset)
+    {
+        int year = (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+        int month = buffer[offset + 2] & 0xFF;
+        int day = buffer[offset + 3] & 0xFF;
+        int hour = buffer[offset + 4] & 0xFF;
+        int minute = buffer[offset + 5] & 0xFF;
+        int second = buffer[offset + 6] & 0xFF;
+        // Zero stands for "not known" in each of these three fields.
+        if (year == 0 || month == 0 || day == 0)
+        {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that a date such as 31 February is refused and not moved into March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
